The focus ring drawing in FocusRingView is hard to maintain. onDraw holds two near-identical copies of the ring state machine and alpha calculation, one for each ring type. The states are bare numbers (1 to 5), and the 80 ms and 64 ms fade and dismiss times are repeated literals in several places. Any fix to one branch can silently miss the other.

The wanted result is a single, readable per-ring animation path. The difference between the two ring types should be stated once, and the states and durations should be named. What appears on screen must not change at all.

Today onDraw loops over renderer.listeners and switches on ring.type. Case 0 and the default case each contain a complete copy of the per-ring work. Each one steps the radius by the frame delta and advances the state machine. Each one bails out if the ring went inactive, otherwise restarts the timer, then computes an alpha from the state and draws the circle with the shared paint. The two blocks run to roughly sixty lines apiece, and most of those lines are textually identical.

The only real differences between the branches are two. The default branch has one extra transition: a ring in state 3 whose radius function is no longer active moves to state 4 and records fadeStartTime. Case 0 lacks it, which is why type 0 rings hold at full alpha until someone else moves them. The alpha computation also differs in state 2. Case 0 applies fadeInCurve to the progress over the ring's duration and scales by 255. The default branch has no state-2 case, so it falls through to the "not 5" branch and gets 255. Everything else matches: the 2 to 3 transition with animation.complete(true), both timeouts, the inverted fade-out formula, and the 0-for-state-1 fallback.

Because those differences are buried inside two long copies, a reader has to diff the blocks by eye to find them. The state numbers make it worse. 2, 3, 4 and 5 appear in onDraw, in startFocusAnimation (state != 1, state = 2) and in comments, and 80.0F and 64.0F each appear four times. If someone retunes the fade time, they have to find every occurrence in both branches.

I want one drawRing method that every active ring goes through. It would be split into a state-advancing helper and an alpha helper, with a single boolean saying whether the ring is of the persistent kind (type 0). That boolean gates exactly the two differences: the auto-fade transition and the fade-in alpha in the growing state. Everything else is shared code, so the difference between the types is stated in two places instead of being implied by two diverging copies.

The other obvious shape would be to keep the switch and pull only the shared pieces into helpers. That still leaves the switch dispatching into two nearly identical sequences. The per-type logic is small enough that a flag reads better. Polymorphism on FocusController is not an option either, since that class lives elsewhere and other code constructs and drives it directly.

For naming I add private constants: STATE_IDLE (1), STATE_GROWING (2), STATE_HOLDING (3), STATE_FADING (4), STATE_DISMISSING (5), FADE_DURATION_MS (80.0F) and DISMISS_DURATION_MS (64.0F). I also add RING_TYPE_PERSISTENT (0) and RING_TYPE_AUTO_FADE (1). The constructors of primaryRing and secondaryRing use the type constants, and startFocusAnimation uses the state constants. All values are the same literals, so FocusController sees identical arguments. The constants stay private because other code that sets states, such as the finish calls in the tap controller, goes through FocusController itself.

I have to preserve the behaviour exactly. Order matters first. The original reads ring.paint before stepping the radius, steps the radius before touching state, and only restarts the timer if the ring is still active after the transitions. drawRing keeps that sequence. The transition checks still run one after another on the live ring.state, so a ring can still pass 2 to 3 to 4 within one frame when its radius has already settled. Comparisons stay strict, so now > fadeStartTime + 80 still finishes at 1081 for a fade started at 1000, but not at 1080.

Types need care too. The original case 0 copies ring.duration into a float local before using it in the comparison and in MathUtil.progress. I keep the same float local in both helpers, so the same progress call is made with the same argument types. fadeStartTime is still assigned from the long now. The fade-out arithmetic keeps eased * -255.0F + 255.0F followed by an int cast, so eased 0.25 still gives 255 - 63.75 = 191.25 and alpha 191. The fade-in path keeps apply(...) * 255.0F cast to int.

The isActive guard in the loop stays where it is. Inactive rings are still skipped before their radius is stepped, as they are now. Any ring type other than 0 still takes the auto-fade path, matching the old default case.

Example one: a type 1 ring in state 2 with startTime 1000 and duration 250, drawn at now 1300 with its radius already settled. Today the default branch moves it to 3 and completes the animation with true. Then, because the radius is inactive, it moves to 4 with fadeStartTime 1300. The 1300 > 1380 check fails, and the ring is drawn with the fade-out curve at progress 0 over 80 ms. With the new code, the flag is false, so the auto-fade check runs and produces the same 2 to 3 to 4 sequence, the same fadeStartTime and the same alpha.

Example two: a type 0 ring in state 3 whose radius has settled. Today case 0 has no auto-fade, so the ring stays in 3 and draws at alpha 255. With the new code the persistent flag skips the auto-fade check, and ringAlpha falls through to 255 because the state is neither growing, fading, dismissing nor idle.

For the same type 0 ring in state 2, case 0 today uses fadeInCurve. ringAlpha does the same only when persistent is true. A type 1 ring in state 2 still gets 255.

The loop body shrinks to one drawRing call per active ring, using renderer.stopTime as the shared frame timestamp as before. The bookkeeping around the loop stays as it is: stopped and started are reset, delta is computed, and after the loop either invalidate is called or startTime is set to -1. drawRing still triggers ring.renderer.start() for rings that remain active, so the started flag after the loop means the same thing.

Comments need mending. The class header should say the two ring types share one state machine, and the state list should use the new names. The focusAt note about completing "from state 2 to 3" should refer to growing and holding. The comments that explained each branch move onto the helpers, where they describe the flag instead of a switch case.

A test should pin the per-type behaviour frame by frame. A persistent ring should fade in during growing and hold at 255, while an auto-fade ring should show 255 while growing and enter fading once its radius settles. Both dismiss and fade should end with finish() strictly after 64 and 80 ms. animation.complete(true) should be called exactly once on the growing-to-holding step. A ring that reaches idle during a frame should not be drawn.

@@ -3,9 +3,11 @@
  * picks a target radius between the minimum and maximum ring sizes. It then starts the primary
  * ring growing from initialSize; moveFocus only retargets that ring. Both rings are listeners of
  * one FocusRingTimer. Each onDraw measures the time since the previous frame, steps every active
- * ring's radius, advances its state (2 growing, 3 held, 4 fading over 80 ms, 5 dismissing over 64
- * ms, 1 finished) and sets its alpha. It keeps invalidating while the timer reports another frame
- * is needed.
+ * ring's radius, advances its state (STATE_GROWING, STATE_HOLDING, STATE_FADING over 80 ms,
+ * STATE_DISMISSING over 64 ms, STATE_IDLE when finished) and sets its alpha. Both ring types share
+ * one state machine in drawRing; persistent rings fade in and never fade on their own, auto-fade
+ * rings fade out once their radius settles. It keeps invalidating while the timer reports another
+ * frame is needed.
  */
 package com.lanlaren.gcam.ui.focus;
 
@@ -37,6 +39,28 @@
  */
 public final class FocusRingView extends View implements FocusRingHolder {
     /**
+     * Ring states, as stored in FocusController.state.
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_GROWING = 2;
+    private static final int STATE_HOLDING = 3;
+    private static final int STATE_FADING = 4;
+    private static final int STATE_DISMISSING = 5;
+
+    /**
+     * How long the fading and dismissing states last before the ring finishes.
+     */
+    private static final float FADE_DURATION_MS = 80.0F;
+    private static final float DISMISS_DURATION_MS = 64.0F;
+
+    /**
+     * Ring types, as stored in FocusController.type. Persistent rings fade in while growing and
+     * stay at full alpha while holding; any other type fades out once its radius settles.
+     */
+    private static final int RING_TYPE_PERSISTENT = 0;
+    private static final int RING_TYPE_AUTO_FADE = 1;
+
+    /**
      * View center from onLayout; both rings start there on the first draw, and the debug HUD is
      * drawn around it.
      */
@@ -102,8 +126,8 @@
         renderer = new FocusRingTimer(this);
         // Both rings share ringPaint, and onDraw sets its alpha just before each circle. The rings
         // are registered in this order, which is the order onDraw visits them.
-        primaryRing = new FocusController(renderer, ringPaint, 250f, 0);
-        secondaryRing = new FocusController(renderer, ringPaint, 0f, 1);
+        primaryRing = new FocusController(renderer, ringPaint, 250f, RING_TYPE_PERSISTENT);
+        secondaryRing = new FocusController(renderer, ringPaint, 0f, RING_TYPE_AUTO_FADE);
         renderer.listeners.add(primaryRing);
         renderer.listeners.add(secondaryRing);
     }
@@ -135,8 +159,8 @@
 
         setNormalizedFocusLocation(normalizedPoint);
         float endRadius = ringSize.interpolate(relativeSize);
-        // The returned object is completed with true when onDraw moves the ring from state 2 to 3,
-        // or with false when a later start replaces it.
+        // The returned object is completed with true when onDraw moves the ring from
+        // STATE_GROWING to STATE_HOLDING, or with false when a later start replaces it.
         SavedStateRestarter restarter = startFocusAnimation(primaryRing, initialSize, endRadius);
         return restarter;
     }
@@ -152,8 +176,8 @@
     public final SavedStateRestarter startFocusAnimation(FocusController ring, float startRadius, float endRadius) {
         long time = renderer.getElapsedTime();
         ScaleFunction radius = ring.radius;
-        // Logged at level 3 when the ring is not in state 1, but the restart goes ahead anyway.
-        if (ring.state != 1) {
+        // Logged at level 3 when the ring is not idle, but the restart goes ahead anyway.
+        if (ring.state != STATE_IDLE) {
             Logger2.log(3, "FocusRingRenderer: start() called while the ring was still focusing.");
         }
         // Any pending animation and fade objects are completed with false before being replaced,
@@ -174,8 +198,8 @@
         radius.start = startRadius;
         radius.end = endRadius;
         ring.startTime = time;
-        // State 2 plus renderer.start() makes onDraw run frames until the ring settles.
-        ring.state = 2;
+        // STATE_GROWING plus renderer.start() makes onDraw run frames until the ring settles.
+        ring.state = STATE_GROWING;
         ring.renderer.start();
 
         SavedStateRestarter anim = ring.animation;
@@ -253,129 +277,7 @@
             FocusController ring = (FocusController) rings.get(i);
             if (ring.isActive()) {
                 // Every ring uses the same frame timestamp.
-                long now = renderer.stopTime;
-                switch (ring.type) {
-                    // Type 0 rings stay at full alpha in state 3 until something else moves them
-                    // to state 4 or 5; they do not fade on their own.
-                    case 0:
-                        {
-                            Paint paint = ring.paint;
-                            float duration = ring.duration;
-                            float drawRadius = ring.radius.step(delta);
-                            int state = ring.state;
-                            // Advance the ring's state machine.
-                            if (state != 1) {
-                                // The checks run in sequence within one frame, so a ring can
-                                // change state more than once per draw.
-                                if (state == 2 && now > ring.startTime + duration) {
-                                    ring.state = 3;
-                                    SavedStateRestarter animation = ring.animation;
-                                    if (animation != null) {
-                                        animation.complete(true);
-                                        ring.animation = null;
-                                    }
-                                }
-                                // States 4 and 5 end after 80 and 64 ms; finish is called and the
-                                // ring goes back to state 1.
-                                if (ring.state == 4 && now > ring.fadeStartTime + 80.0F) {
-                                    ring.state = 1;
-                                    ring.finish();
-                                }
-                                if (ring.state == 5 && now > ring.dismissStartTime + 64.0F) {
-                                    ring.state = 1;
-                                    ring.finish();
-                                }
-                            }
-                            if (!ring.isActive()) {
-                                break;
-                            }
-                            // The ring is still active, so the timer is started again and another
-                            // frame will be requested.
-                            ring.renderer.start();
-                            EasingCurve fadeOut = ring.fadeOutCurve;
-                            int currentState = ring.state;
-                            float value;
-                            int alpha;
-                            if (currentState == 2) {
-                                // In state 2 the fade-in curve, scaled by 255, sets the alpha over
-                                // the ring's duration.
-                                value = ring.fadeInCurve.apply(MathUtil.progress(now, ring.startTime, duration)) * 255.0F;
-                                alpha = (int) value;
-                            } else {
-                                float eased;
-                                if (currentState == 4) {
-                                    eased = fadeOut.apply(MathUtil.progress(now, ring.fadeStartTime, 80.0F));
-                                    // The fade-out curve is inverted; for example, eased 0.25
-                                    // gives 255 - 63.75, which is alpha 191.
-                                    value = eased * -255.0F + 255.0F;
-                                    alpha = (int) value;
-                                } else if (currentState != 5) {
-                                    alpha = currentState == 1 ? 0 : 255;
-                                } else {
-                                    eased = fadeOut.apply(MathUtil.progress(now, ring.dismissStartTime, 64.0F));
-                                    value = eased * -255.0F + 255.0F;
-                                    alpha = (int) value;
-                                }
-                            }
-                            paint.setAlpha(alpha);
-                            canvas.drawCircle(ring.x, ring.y, drawRadius, paint);
-                            break;
-                        }
-                    // Other ring types also go from state 3 to 4 once the radius function is no
-                    // longer active, so they fade after the radius settles.
-                    default:
-                        {
-                            Paint paint = ring.paint;
-                            ScaleFunction radius = ring.radius;
-                            float drawRadius = radius.step(delta);
-                            int state = ring.state;
-                            // Advance the ring's state machine; fade out once the radius settles.
-                            if (state != 1) {
-                                if (state == 2 && now > ring.startTime + ring.duration) {
-                                    ring.state = 3;
-                                    SavedStateRestarter animation = ring.animation;
-                                    if (animation != null) {
-                                        animation.complete(true);
-                                        ring.animation = null;
-                                    }
-                                }
-                                // Together with the check above, this can move a ring from 2 to 3
-                                // to 4 within one frame when its radius has already settled.
-                                if (ring.state == 3 && !radius.isActive()) {
-                                    ring.state = 4;
-                                    ring.fadeStartTime = now;
-                                }
-                                if (ring.state == 4 && now > ring.fadeStartTime + 80.0F) {
-                                    ring.state = 1;
-                                    ring.finish();
-                                }
-                                if (ring.state == 5 && now > ring.dismissStartTime + 64.0F) {
-                                    ring.state = 1;
-                                    ring.finish();
-                                }
-                            }
-                            if (!ring.isActive()) {
-                                break;
-                            }
-                            ring.renderer.start();
-                            EasingCurve fadeOut = ring.fadeOutCurve;
-                            int currentState = ring.state;
-                            float eased;
-                            int alpha;
-                            if (currentState == 4) {
-                                eased = fadeOut.apply(MathUtil.progress(now, ring.fadeStartTime, 80.0F));
-                                alpha = (int) (eased * -255.0F + 255.0F);
-                            } else if (currentState != 5) {
-                                alpha = currentState == 1 ? 0 : 255;
-                            } else {
-                                eased = fadeOut.apply(MathUtil.progress(now, ring.dismissStartTime, 64.0F));
-                                alpha = (int) (eased * -255.0F + 255.0F);
-                            }
-                            paint.setAlpha(alpha);
-                            canvas.drawCircle(ring.x, ring.y, drawRadius, paint);
-                            break;
-                        }
-                }
+                drawRing(canvas, ring, renderer.stopTime, delta);
             }
         }
         // If started is true again after the loop, another frame is requested. Otherwise startTime
@@ -388,4 +290,86 @@
         // stopped is true only while this draw pass runs.
         renderer.stopped = false;
     }
+
+    /**
+     * Steps one active ring by a frame: advances its radius and state, and, if it is still active
+     * afterwards, requests another frame and draws it with the alpha for its state.
+     */
+    private void drawRing(Canvas canvas, FocusController ring, long now, long delta) {
+        boolean persistent = ring.type == RING_TYPE_PERSISTENT;
+        Paint paint = ring.paint;
+        float drawRadius = ring.radius.step(delta);
+        if (ring.state != STATE_IDLE) {
+            advanceRingState(ring, now, persistent);
+        }
+        if (!ring.isActive()) {
+            return;
+        }
+        // The ring is still active, so the timer is started again and another frame will be
+        // requested.
+        ring.renderer.start();
+        paint.setAlpha(ringAlpha(ring, now, persistent));
+        canvas.drawCircle(ring.x, ring.y, drawRadius, paint);
+    }
+
+    /**
+     * Advances the ring's state machine. The checks run in sequence within one frame, so a ring
+     * can change state more than once per draw; an auto-fade ring whose radius has already
+     * settled can go from growing to holding to fading in a single frame.
+     */
+    private static void advanceRingState(FocusController ring, long now, boolean persistent) {
+        float duration = ring.duration;
+        if (ring.state == STATE_GROWING && now > ring.startTime + duration) {
+            ring.state = STATE_HOLDING;
+            SavedStateRestarter animation = ring.animation;
+            if (animation != null) {
+                animation.complete(true);
+                ring.animation = null;
+            }
+        }
+        // Persistent rings stay in STATE_HOLDING until something else moves them to fading or
+        // dismissing; auto-fade rings start fading once the radius function is no longer active.
+        if (!persistent && ring.state == STATE_HOLDING && !ring.radius.isActive()) {
+            ring.state = STATE_FADING;
+            ring.fadeStartTime = now;
+        }
+        // Fading and dismissing end after their durations; finish is called and the ring goes
+        // back to STATE_IDLE.
+        if (ring.state == STATE_FADING && now > ring.fadeStartTime + FADE_DURATION_MS) {
+            ring.state = STATE_IDLE;
+            ring.finish();
+        }
+        if (ring.state == STATE_DISMISSING && now > ring.dismissStartTime + DISMISS_DURATION_MS) {
+            ring.state = STATE_IDLE;
+            ring.finish();
+        }
+    }
+
+    /**
+     * Alpha for the ring's current state. Only persistent rings fade in while growing; auto-fade
+     * rings are drawn at full alpha until they start fading.
+     */
+    private static int ringAlpha(FocusController ring, long now, boolean persistent) {
+        int state = ring.state;
+        if (persistent && state == STATE_GROWING) {
+            // The fade-in curve, scaled by 255, sets the alpha over the ring's duration.
+            float duration = ring.duration;
+            return (int) (ring.fadeInCurve.apply(MathUtil.progress(now, ring.startTime, duration)) * 255.0F);
+        }
+        if (state == STATE_FADING) {
+            return fadeOutAlpha(ring.fadeOutCurve.apply(MathUtil.progress(now, ring.fadeStartTime, FADE_DURATION_MS)));
+        }
+        if (state == STATE_DISMISSING) {
+            return fadeOutAlpha(ring.fadeOutCurve.apply(MathUtil.progress(now, ring.dismissStartTime, DISMISS_DURATION_MS)));
+        }
+        return state == STATE_IDLE ? 0 : 255;
+    }
+
+    /**
+     * The fade-out curve is inverted; for example, eased 0.25 gives 255 - 63.75, which is alpha
+     * 191.
+     */
+    private static int fadeOutAlpha(float eased) {
+        return (int) (eased * -255.0F + 255.0F);
+    }
 }
